The progress ring does not always show the value it was given. It can come to rest slightly past a fractional percentage, and it jumps ahead when a new value arrives while the arc is still growing. A maximum of zero can keep it redrawing forever. The arc should stop exactly at the value's share of the maximum and carry on from where it visibly stands. It should stay between empty and full: a value above the maximum shows a full ring, and a negative value or a maximum not above zero shows an empty one. Stored values stay as given.

The ring has two notions of progress: the stored pair currentValue and maxValue, and animatedValue, the percentage that is actually painted. The trouble is in how the second is moved towards the first. The percentage is worked out inline in onDraw and twice more in setCurrentValue, and nowhere is it bounded or protected against an unusable maximum. The three symptoms in the task all come from that.

The overshoot is the plainest. onDraw compares animatedValue with currentValue*100/maxValue and, if it is lower, adds a whole point. With a maximum of 5000 and a value of 2525 the target is 50.5. Starting from zero, the arc reaches 50, passes the check once more and settles at 51. The comment there even records this. The error is always less than a point, but it is a wrong resting place, not a rounding of the drawing.

It also makes the arc inconsistent with itself. If the same 2525 is set again, setCurrentValue computes the minimum of two identical percentages, 50.5, and stores that, so the arc shrinks from 51 to 50.5 although nothing has changed. One value therefore has two pictures, depending on how the view got there.

The jump comes from setCurrentValue assuming that the old value's arc has finished growing. It takes the old value's percentage as the starting point, not the percentage on screen. Suppose the value is 2500 out of 5000 and the arc has grown to 20 when 3000 arrives. The present line takes the smaller of 50 and 60, so the next frame leaps from 20 to 50 and then creeps on to 60. Setting 2500 again at that moment ends the animation outright.

The endless redraw needs a maximum of zero with a positive value in place. setMaxValue(0) puts animatedValue at 1, and the float division in onDraw gives positive infinity. No finite percentage ever reaches that, so for as long as the view is being drawn every frame requests another, while the sweep keeps growing. Nothing throws, because this is float arithmetic, so the only outward signs are a meaningless full ring and wasted work.

The range has a milder form of the same weakness. A value of 6000 against 5000 gives a target of 120, so the animation spends twenty more frames beyond a full circle with nothing left to fill. A value of -500 makes the starting point -10 from an empty ring, which turns into a sweep of -36 degrees, an arc running backwards from the top. Neither describes progress.

I want one place that answers what percentage the ring should show, and I want every path to use it. A small private targetPercent does that: it returns zero for a maximum not above zero or a share not above zero, and caps the rest at 100. The conditions are written as negated greater-than tests so that a NaN also falls into the empty case. That matters more than before, because animatedValue now feeds its own next starting point, and a NaN would otherwise stick there through every later Math.min.

The alternative is to clamp in the setters and store the bounded value. I reject that because currentValue and maxValue are public and belong to the caller; a reading above the maximum is still a legitimate reading, and text or logic elsewhere probably wants the real number. Bounding only what is drawn leaves the stored values exactly as they were handed in.

Replacing the frame stepping with a ValueAnimator is also possible, but it changes the pace and adds a lifecycle to manage when the view goes away. The stepping itself is sound; only its last step is wrong. So I keep one point per frame and take the smaller of the next step and the target. For 2525 out of 5000 the arc goes 49, 50, 50.5, the comparison is then false, and no further frame is requested. For 2500 it still lands on 50 as today.

In setCurrentValue the order of the two statements has to turn round. The new value is stored first, and then animatedValue becomes the smaller of itself and the new target. In the example above, 20 stays 20 and grows on to 60 without a leap. If the new value is lower than what is drawn, say 500 while the arc stands at 50, the minimum is 10 and the arc drops at once, which is how a decrease already behaves.

Doing that minimum in the setter, and not only when drawing, matters for resets. BaseWatchFragment calls setCurrentValue(0.0f) along with hideAll, apparently to clear the ring. A real value may well follow before any frame is painted. Because the setter brings animatedValue down to zero immediately, the following value still grows from the top, as it does now. If the clamp lived only in onDraw, the zero would be lost between two frames.

setMaxValue deliberately restarts the arc at 1 so that it regrows, and I leave that alone for ordinary cases. It has its own small overshoot, though: with a value of 20 and a maximum of 5000 the target is 0.4, and starting at 1 leaves the arc at 1 for good, since the check never passes and nothing lowers it. Taking the smaller of one step and the target gives 0.4. With a zero maximum it gives 0, and a later valid maximum starts the growth again.

The guard in onDraw moves from a non-zero currentValue to a positive target. For a value of zero the outcome is the same, no arc and no frame request. It additionally covers negative values and an unusable maximum, so the endless loop cannot start. The comments beside the stepping, the starting point and the restart describe the old arithmetic, and they have to change with it, as does the class summary.

Tests should pin the resting percentage and whether frames stop. I would drive onDraw repeatedly and check that 2525 of 5000 rests at 50.5, that 6000 of 5000 rests at 100, and that a zero maximum leaves animatedValue at 0. A further case sets 3000 while the arc stands at 20 and expects 20 straight afterwards, then 60 at the end. Setting zero and then 3000 with no draw between should start from 0, and currentValue should still read 6000 after that value is set.

@@ -2,8 +2,10 @@
  * Circular progress ring drawn behind an inflated layout of text views and a button. onMeasure
  * makes the view square and derives the radii and arc bounds from that size. onDraw paints a faint
  * solid track, an inner dashed ring and a white progress arc. Progress is stored as currentValue
- * against maxValue, while animatedValue holds the drawn percentage, and onDraw raises it one point
- * per frame until it reaches the target. Each text setter fills its view and makes it visible, and
+ * against maxValue, while animatedValue holds the drawn percentage. targetPercent turns the stored
+ * pair into the percentage to show, always between empty and full, and onDraw raises the drawn one
+ * by up to one point per frame until it equals that target. The stored values themselves are never
+ * altered to fit the ring. Each text setter fills its view and makes it visible, and
  * hideAll hides them all.
  */
 package com.sellavio.sugar.ui;
@@ -47,7 +49,18 @@
     public TextView button;
 
     /**
-     * Drawn progress is measured in percent of maxValue, not in value units.
+     * Percentage at which the arc closes into a full circle; nothing is drawn beyond it.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Percentage points the arc grows by in one frame; the last step may be shorter.
+     */
+    private static final float STEP_PERCENT = 1f;
+
+    /**
+     * Drawn progress is measured in percent of maxValue, not in value units. While the arc grows
+     * this lags behind targetPercent, and once it rests the two are equal.
      */
     public  float animatedValue;
 
@@ -101,17 +114,24 @@
 
         canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
         canvas.drawCircle(centerX, centerY, dashedRadius, dashPaint);
-        // With a zero value no arc is drawn and no further frames are requested.
-        if (currentValue != 0) {
+        float target = targetPercent();
+        // With an empty target no arc is drawn and no further frames are requested.
+        if (target > 0) {
             // The arc starts at 270 degrees, the top of the circle, and sweeps by the percentage
             // times 3.6 degrees; 25% sweeps 90 degrees.
-            canvas.drawArc(arcRect, 270, 360 * animatedValue / 100, false, progressPaint);
-
-            // Each frame adds one percentage point and requests another frame until the target is
-            // met. With max 5000 and value 2500 the target is 50, reached after 50 redraws from
-            // zero. A target of 50.5 ends at 51, because the check runs before the step.
-            if(animatedValue < currentValue*100/maxValue){
-                animatedValue++;
+            canvas.drawArc(
+                    arcRect,
+                    270,
+                    360 * animatedValue / FULL_PERCENT,
+                    false,
+                    progressPaint
+            );
+
+            // Each frame adds one step and requests another frame until the target is met. With
+            // max 5000 and value 2500 the target is 50, reached after 50 redraws from zero. The
+            // last step is cut short where needed, so a target of 50.5 goes from 50 to 50.5.
+            if (animatedValue < target) {
+                animatedValue = Math.min(animatedValue + STEP_PERCENT, target);
                 invalidate();
             }
         }
@@ -148,6 +168,24 @@
         );
     }
 
+    /**
+     * Percentage of the ring that the stored value fills, from 0 to FULL_PERCENT. A value above
+     * maxValue fills the ring; a negative value, or a maximum that is not above zero, leaves it
+     * empty.
+     */
+    private float targetPercent() {
+        // The negated comparisons also send NaN to the empty ring. A NaN let through here would
+        // stay in animatedValue, because Math.min keeps returning it.
+        if (!(maxValue > 0)) {
+            return 0;
+        }
+        float percent = currentValue * 100 / maxValue;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
     public void hideAll() {
         topText.setVisibility(GONE);
         centerText.setVisibility(GONE);
@@ -188,19 +226,29 @@
         this.centerText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the value as given, even outside the range from zero to maxValue; only the drawn arc
+     * is kept between empty and full.
+     */
     public void setCurrentValue(float currentValue) {
-        // The old value's percentage is captured before the assignment, so the next animation
-        // continues from the old arc instead of restarting at zero. A lower value is shown at once.
-        animatedValue = Math.min(this.currentValue * 100/maxValue, currentValue * 100/maxValue);
         this.currentValue = currentValue;
+        // The arc continues from the percentage on screen, also when it is still growing towards
+        // the previous value. A lower value is shown at once. Lowering happens here and not in
+        // onDraw, so that a reset to zero counts even if another value follows before a frame.
+        animatedValue = Math.min(animatedValue, targetPercent());
         invalidate();
     }
 
+    /**
+     * Sets the value of a full circle. With a maximum that is not above zero the ring stays empty
+     * until a usable one is set.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        // Restarting at 1 makes the arc regrow from the top to the percentage under the new
-        // maximum.
-        animatedValue = 1;
+        // Restarting at the first step makes the arc regrow from the top to the percentage under
+        // the new maximum. A target below one step is taken as it is, since the arc never shrinks
+        // back while drawing.
+        animatedValue = Math.min(STEP_PERCENT, targetPercent());
         invalidate();
     }
 
